In the seasons list, a season's picture comes only from the first entry of its list. If that entry has no pic, the season shows without an image even when later episodes have one. Such a season should use the first picture any of its episodes offers, so the list stays recognisable. Seasons whose first entry has a picture must look as they do now.

For each season object the present code makes one attempt at a picture: it takes entry 0 of list, reads its pic as a string, and swallows any exception. If that entry has no pic, or has a JSON null there, the exception leaves pic at the empty string, and the adapter skips the image, as the comment above says. An empty pic string gives the same blank result without any exception. The later entries are never looked at, although each of them may hold a perfectly good picture for the season.

I want to walk the list in order and stop at the first non-empty pic. The other candidate is the title's own image, which arrives as an extra, but that would give every affected season the same picture and tell the user nothing about the season itself. An episode picture is already what this screen uses, so looking further down the same list keeps the meaning. The loop fits where the single lookup stands, and the Season constructor call can stay as it is.

The try has to move inside the loop. If it wrapped the whole walk, the first entry without a pic would throw and end the search, which is exactly the case I am after. With the try around one entry, an entry that is not an object, lacks pic or has a null there is passed over and the next one is tried. The emptiness check sits after the catch, so an empty string also moves on to the next entry. When nothing is found, or the list is empty, pic is still the empty string and the image is skipped as today. A missing list is different: the size lookup in the constructor call already throws on it, outside any try, and reading the list for the loop throws too, so that outcome does not improve or worsen. The present comment suggests the missing case is tolerated, so I reword it.

Take a list of three entries where the first has no pic, the second has "b.jpg" and the third has "c.jpg". The present lines give an empty pic and a count of 3; the new ones give "b.jpg" and still 3. With "a.jpg" in the first entry, both give "a.jpg", because the loop breaks at once.

The class comment also says the pic is that of the first entry, so it has to change with the behaviour. A Robolectric test already builds this activity from an intent, so a new case can probably follow the same route. It should pin down a first entry without pic, one with an empty pic, a season with no pictures at all, and a first entry whose picture still wins over later ones, with the episode count checked each time.

@@ -1,7 +1,7 @@
 /*
  * Lists a title's seasons from a JSON array, taken from the saved state on restore and otherwise
  * from the shared DownloadPageData.data. Each object in the array becomes one Season built from
- * its nameseason, the pic of the first entry in its list, and that list's size. Choosing a season
+ * its nameseason, the first non-empty pic in its list, and that list's size. Choosing a season
  * writes the same JSON back into DownloadPageData.data and opens EpisodesActivity with the season
  * index and the extras this screen received. onSaveInstanceState keeps the JSON under "data" so
  * onCreate can rebuild the list after process death.
@@ -57,17 +57,22 @@
 
                 JsonObject item = element.getAsJsonObject();
 
-                // The pic stays empty when list is missing or empty, or when its first entry has
-                // no pic string; any exception there is swallowed, so the adapter skips the image.
+                // The pic is the first non-empty one in list order. It stays empty when the list is
+                // empty or no entry has a pic string, so the adapter skips the image.
                 String pic = "";
-                try {
-                    pic = item.get("list").getAsJsonArray().get(0).getAsJsonObject().get("pic").getAsString();
-
-                } catch (Exception ignored) {
+                for (JsonElement episode : item.get("list").getAsJsonArray()) {
+                    // Caught per entry, so an entry without a usable pic does not end the search.
+                    try {
+                        pic = episode.getAsJsonObject().get("pic").getAsString();
+                    } catch (Exception ignored) {
+                    }
+                    if (!pic.isEmpty()) {
+                        break;
+                    }
                 }
 
-                // For example, an object whose list holds three episodes, the first of them with a
-                // pic, becomes a Season with that pic and a count of 3.
+                // For example, an object whose list holds three episodes, only the last two of them
+                // with a pic, becomes a Season with the second episode's pic and a count of 3.
                 list.add(new Season(item.get("nameseason").getAsString(),
                         pic,
                         item.get("list").getAsJsonArray().size()));
